Anyone who wants this interstitial's current state has to ask for it one key at a time, and each query is a separate call. The bridge's get() always returns null, so there is no way to read the ad's state in one step. get() should return a snapshot holding the same answers the individual query keys give today: eCPM, eCPM level, pattern type, validity, destroyed flag and extra info. Each entry should sit under its existing key and use the same defaults once the ad is gone. Answers to the individual keys must not change.

Today the bridge answers six query keys inside applyFunction. 40003 gives the eCPM, or -1 without an ad. 40004 gives the eCPM level, or "". 40021 gives the pattern type, or 0. 40010 gives validity, or false. 40012 gives true when interstitialAD is null. 40015 gives the extra-info map, or null. Each value is computed inline in its branch from the interstitialAD field. The Bridge-level get() ignores all of this and returns null, and its comment says the bridge exposes no state through get or values. A caller that wants a view of the ad therefore has to make six separate calls. The fallbacks for a destroyed ad sit in six ternaries that nothing else can reuse.

The gap is not that the values are missing. They are locked inside the dispatch. So I move each computation into a small private helper: currentEcpm, currentEcpmLevel, currentPatternType, currentValid, currentDestroyed and currentExtraInfo. The branches of applyFunction and the new get() both call these helpers. That keeps one definition of each default. The -1, "", 0, false, true-when-null and null fallbacks cannot drift between the per-key answers and the snapshot.

get() then builds a new SparseArray<Object>. It puts each value under the same integer key that applyFunction answers to: 40003, 40004, 40021, 40010, 40012 and 40015. Reusing those keys means a consumer that already knows the query keys can read the snapshot without learning a new layout. Integers and booleans go in boxed, as applyFunction returns them. The extra-info map goes in as is, and that includes null. SparseArray accepts null values, so the slot reads back as null, just as 40015 answers today.

One alternative the code suggests is to have get() loop over the query keys and call applyFunction(key, null, Object.class) for each. That would reuse the dispatch, but it would pass a null mapping into a method whose other branches read from mapping. Snapshotting would then depend on every query branch never touching mapping, which is fragile. Going through applyFunction would also run the per-branch c0_2.c() calls as a side effect of reading state. Shared helpers avoid both problems, and the c0_2.c() calls stay where they are now.

In every query branch the order stays the same. The value is computed first, then c0_2.c() runs, then the value is returned. Only the right-hand side of each local changes, from the inline ternary to the helper call. valid and destroyed keep their declared Boolean type and autobox from the helpers' boolean. values() keeps returning null, because building a ValueSet would need more than the builder conversion this file already uses. The comment above get() no longer holds, so I rewrite it to describe the snapshot and to say that values still returns null.

Two examples. For a live ad whose getECPM() is 250, getECPMLevel() is "A" and getAdPatternType() is 2, get() currently returns null. Afterwards it returns a five-digit-keyed array holding 40003→250, 40004→"A" and 40021→2. 40010 holds whatever isValid() reports, 40012 holds false, and 40015 holds whatever getExtraInfo() returns. After key 40011 has destroyed the ad and nulled the field, get() returns 40003→-1, 40004→"", 40021→0, 40010→false, 40012→true and 40015→null. Those match what the individual keys return in that state. A bridge constructed with a null ad gives the same default snapshot.

The behaviour a caller can notice is that get() no longer returns null. The mediation base probably doesn't treat a non-null get() as anything special, but that should be checked where get() is consumed. Each call returns a fresh array, so mutating it does not affect the bridge, and later changes to the ad do not show up in an old snapshot. The loader bridge, MediaListenerAdapter and RewardListenerAdapter only read the public callback field and construct the bridge, so they are untouched. The interstitialAD and callback fields keep their names and visibility.

A test should build the bridge with a stub ad. It should assert that get() and the six query keys agree value for value, both before and after 40011. It should also check that a null-ad bridge yields exactly the six defaults, with 40015 present but null, and that two calls to get() return distinct arrays.

@@ -56,17 +56,17 @@
 	{
 		if(key == 40003) { // eCPM
 			// -1 is returned once the ad has been destroyed or was never supplied.
-			final int ecpm = interstitialAD!= null ? interstitialAD.getECPM() : -1;
+			final int ecpm = currentEcpm();
 			c0_2.c() ;
 			return (T) Integer.valueOf(ecpm);
 		}
 		else if(key == 40004) { // eCPM level
-			final String ecpmlevel = interstitialAD != null ? interstitialAD.getECPMLevel() :"" ;
+			final String ecpmlevel = currentEcpmLevel() ;
 			c0_2.c() ;
 			return (T) ecpmlevel;
 		}
 		else if(key == 40021) { // ad pattern type
-			final int patternType = interstitialAD!= null ? interstitialAD.getAdPatternType() : 0;
+			final int patternType = currentPatternType();
 			c0_2.c() ;
 			return (T) Integer.valueOf(patternType);
 		}
@@ -106,7 +106,7 @@
 		}
 		else if(key == 40010) // is valid
 		{
-			final Boolean valid = interstitialAD != null ? interstitialAD.isValid() :false;
+			final Boolean valid = currentValid();
 			c0_2.c() ;
 			return (T)valid;
 		}
@@ -123,7 +123,7 @@
 		else if(key == 40012) // is destroyed
 		{
 			// Also true when the bridge was constructed with a null ad.
-			final Boolean destroyed = interstitialAD == null ? true :false;
+			final Boolean destroyed = currentDestroyed();
 			c0_2.c() ;
 			return (T)destroyed;
 		}
@@ -154,7 +154,7 @@
 		else if(key == 40015) // extra info
 		{
 		    // Returns null once the ad is destroyed.
-		    final Map<String,Object> extraInfo =interstitialAD!= null ? interstitialAD.getExtraInfo() : null ;
+		    final Map<String,Object> extraInfo =currentExtraInfo() ;
 		    Objects.toString(extraInfo) ;
 			c0_2.c() ;
 			return (T) extraInfo;
@@ -163,17 +163,51 @@
 		return null;
 	}
 
+	// The helpers below hold the defaults used once the ad is destroyed or was never supplied,
+	// so the query keys and get report the same values.
+	private int currentEcpm() {
+		return interstitialAD != null ? interstitialAD.getECPM() : -1;
+	}
+
+	private String currentEcpmLevel() {
+		return interstitialAD != null ? interstitialAD.getECPMLevel() : "";
+	}
+
+	private int currentPatternType() {
+		return interstitialAD != null ? interstitialAD.getAdPatternType() : 0;
+	}
+
+	private boolean currentValid() {
+		return interstitialAD != null ? interstitialAD.isValid() : false;
+	}
+
+	private boolean currentDestroyed() {
+		return interstitialAD == null;
+	}
+
+	private Map<String,Object> currentExtraInfo() {
+		return interstitialAD != null ? interstitialAD.getExtraInfo() : null;
+	}
+
 	@Override
 	public final SparseArray<Object> get()
 	{
-		// This bridge exposes no state of its own through get or values.
+		// A fresh snapshot of the query keys, each stored under the key applyFunction answers to.
+		// values still returns null.
+		final SparseArray<Object> state = new SparseArray<Object>();
+		state.put(40003, Integer.valueOf(currentEcpm()));
+		state.put(40004, currentEcpmLevel());
+		state.put(40021, Integer.valueOf(currentPatternType()));
+		state.put(40010, Boolean.valueOf(currentValid()));
+		state.put(40012, Boolean.valueOf(currentDestroyed()));
+		state.put(40015, currentExtraInfo());
+		return state;
+	}
+
+	@Override
+	public final ValueSet values()
+	{
 		return null;
 	}
 
-	@Override
-	public final ValueSet values()
-	{
-		return null;
-	}
-
 }
